When an app recorded in an unlock log has since been uninstalled, its slot in the usage row keeps the "loading" placeholder forever, so it looks as if the icon is still being fetched. Such apps should instead show the system's generic app icon. The stale-load protection for recycled rows must still apply, and installed apps must look exactly as they do now.

Today loadAppIcon sets R.drawable.file_loading as a placeholder and then, on the executor, asks the PackageManager for the application icon. If the package is found, the drawable is posted to the main-looper handler and set only if the ImageView's tag still equals the log id. If getApplicationIcon throws NameNotFoundException, the catch block is empty. Nothing is posted and the placeholder stays. The comments say this outright: "Uninstalled packages keep the loading image." Unlock logs are history, so packages recorded months ago being gone now is a normal case, not a rare one. For those rows the UI looks permanently busy. That is misleading, and it looks the same in the adapter list and in the pager activity, since both go through bindUsages.

The fix I want is to treat a missing package as a result rather than as silence. In the catch I fall back to packageManager.getDefaultActivityIcon(), the platform's generic app icon. The posting code then runs for both outcomes. This means declaring the drawable outside the try: a local Drawable icon is assigned in either branch, copied into a final applicationIcon for the inner Runnable, and handler.post moves after the try/catch. I fetch the PackageManager once into a local because both branches use it. I considered a bundled "unknown app" drawable via setImageResource. But the file only has the loading resource, and the generic system icon fits the other real icons in the row. It also needs no new resource.

The tag logic has to stay exactly as it is. The tag is checked before the lookup and again inside the posted Runnable. Because the fallback now also goes through handler.post, a fallback computed for log 7 is also dropped if the view has been rebound to log 8 in the meantime. getDefaultActivityIcon does not throw NameNotFoundException, so nothing escapes the catch. The order of visibility changes and the count text in bindUsages do not change. Two comments become false and need updating: the placeholder comment saying it "remains if the package lookup fails", and the one about uninstalled packages keeping the loading image.

Two examples. Take a log with two usages, one of an installed app and one of a package that no longer exists (say "com.example.gone"). Today the first icon shows the app's icon and the second stays on file_loading indefinitely, with the count reading "2". With the change, the second icon switches to the default activity icon once the executor finishes, and the count is still "2". A log whose packages are all installed behaves exactly as before, because the try branch yields the same drawable and posts it the same way.

A test should bind a log whose only usage names a nonexistent package. After the executor and main looper drain, the ImageView should no longer hold the loading placeholder. A second test should rebind the same views to another log before the executor runs, and check that the fallback for the first log is not applied.

@@ -96,8 +96,8 @@
     private void loadAppIcon(final Context context, final ImageView imageView, final UnlockLog log, final PackageUsage usage) {
         // The tag marks which log the icon belongs to, so stale loads are skipped
         imageView.setTag(new Long(log.getId()));
-        // The placeholder stays until the posted icon arrives, and remains if the package lookup
-        // fails.
+        // The placeholder stays until the posted icon arrives; a package that is no longer
+        // installed replaces it with the system's generic app icon.
         imageView.setImageResource(R.drawable.file_loading);
 
         // The package lookup runs on the executor; only the finished drawable goes back to the
@@ -107,22 +107,28 @@
             public void run() {
 
                 // The tag is checked when the task starts and again when the icon is posted.
-                // Uninstalled packages keep the loading image.
+                // Packages that are no longer installed get the system's generic app icon.
                 if (((Long) imageView.getTag()).longValue() == log.getId()) {
+                    final PackageManager packageManager = context.getPackageManager();
+                    Drawable icon;
                     try {
-                        final Drawable applicationIcon = context.getPackageManager().getApplicationIcon(usage.getPackageName());
+                        icon = packageManager.getApplicationIcon(usage.getPackageName());
+                    } catch (PackageManager.NameNotFoundException e) {
+                        // The app was uninstalled after the log was written; without this the
+                        // loading image would stay forever.
+                        icon = packageManager.getDefaultActivityIcon();
+                    }
+                    final Drawable applicationIcon = icon;
 
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Example: an icon fetched for log 7 arrives after the view was
-                                // rebound to log 8; the tag now reads 8, so the icon is not set.
-                                if (((Long) imageView.getTag()).longValue() != log.getId()) return;
-                                imageView.setImageDrawable(applicationIcon);
-                            }
-                        });
-                    } catch (PackageManager.NameNotFoundException e) {
-                    }
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Example: an icon fetched for log 7 arrives after the view was
+                            // rebound to log 8; the tag now reads 8, so the icon is not set.
+                            if (((Long) imageView.getTag()).longValue() != log.getId()) return;
+                            imageView.setImageDrawable(applicationIcon);
+                        }
+                    });
                 }
             }
         });
